Each test of how service links open in the in-app WebView repeats the same steps by hand: scroll to a link by its label, tap it, then wait for the loaded URL. The wait and the tap only make sense together, yet every test has to pair them itself. The recursive search for the WebView is also packed into one dense expression that is hard to read. Opening a link and learning its URL should be a single step, and the search should read plainly. Every existing check, label and time limit must stay as it is.

All three tests start the same way. They find a node by its text, scroll to it, click it and then call `loadedUrl()`. The portal test keeps the result in a variable, the calendar test compares it directly, and the cancel test calls it only to wait, ignoring the value. So the same pair of steps stands in three places, and nothing in `loadedUrl` says that it is useful only after a link has been tapped. If a test forgets the tap, it simply polls until the 10 second limit runs out, and the failure says nothing about the missing click.

The natural unit is "open this service link and tell me what it loaded". I want `openServiceLink(label)` to do the scroll, the tap and the wait, and to return the URL. It replaces `loadedUrl` outright, because after the change no test needs the wait on its own, and keeping both would leave the old half-step around to be misused. Sharing only the click would be a smaller step, but each test would still have to remember to wait, which is the part that is easy to get wrong. The cancel test still ignores the returned value; that is fine in Kotlin, and the call now reads as an action instead of a query with a discarded answer.

I do not want to fold the assertions into the helper as well. The portal test matches a pattern with a token in it, the calendar test wants exact equality, and the cancel test checks no URL at all. A helper taking an expected value would need several forms to cover those, and it would hide the part of each test that matters. Returning a `String` keeps each check in its own test, with the same arguments and the same failure message as now.

The waiting logic itself stays the same. The variable is reassigned on every poll, `waitUntil` keeps its 10_000 limit, and `!!` is still safe for the reason the comment gives: a timeout fails the test before the return is reached. I only break the long `onActivity` lambda over three lines. The click moves to the top of the function, ahead of the first poll, so the order of events in each test is the same as before. With "Kalender Akademik", the present lines scroll, click and poll, and the new call scrolls, clicks and polls, giving back the same address for `assertEquals`.

The other awkward piece is `find`. It is one expression made of a safe cast, an elvis operator, a second safe cast, a `let` and a nested search over the children. Two early returns say the same thing more directly: a `WebView` is the answer, anything that is not a `ViewGroup` is a dead end, and otherwise the children are searched in order. The order of the first two checks matters, because `WebView` is itself a `ViewGroup`; testing for the group first would send the search into the view's own children instead of returning it.

Two inputs show that the result does not move. For a plain `View` with no children, the first cast gives null, the second cast gives null and the result is null; in the new form the second check returns null. For a `ViewGroup` holding a plain view at index 0 and a `WebView` at index 1, both forms get null from the first child and then return the second. An empty group gives null either way, since the range from 0 until 0 has nothing to visit.

The comment at the top has to follow, because it names `loadedUrl` and says that each test then checks the URL. The second part is already loose, since the cancel test throws the value away. I will have it describe the new helper and say that the URL is returned, and leave the Portal and other-link rules as they are worded.

One limit is worth remembering for later tests. The helper accepts the first URL it sees, so a second call in the same test could probably pick up an address left by an earlier link if that WebView were still on screen. Each test opens exactly one link, so this does not arise today, and the present wait behaves the same way. No new case is needed: the three tests exercise the helper and the search directly, and should pass or fail exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how service links open in the app's WebView, run from the student's Layanan
- * tab. loadedUrl polls the activity's view tree through find until a WebView reports a loaded URL,
- * and each test then checks that URL. The Portal link must go through an SSO token URL, and other
- * links must load as they are. The last test checks that cancelling the open-in-browser dialog
- * keeps the WebView screen and starts no VIEW intent.
+ * tab. openServiceLink taps a link, polls the activity's view tree through find until a WebView
+ * reports a loaded URL, and returns that URL. The Portal link must go through an SSO token URL, and
+ * other links must load as they are. The last test checks that cancelling the open-in-browser
+ * dialog keeps the WebView screen and starts no VIEW intent.
  */
 package id.sch.sman1pundong.presensi
 
@@ -41,16 +41,26 @@
     /**
      * Searches depth-first and returns the first WebView found, or null if the tree has none.
      */
-    private fun find(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    private fun find(view: View): WebView? {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+    }
 
-    /** The URL the in-app WebView loaded, once it has loaded one. */
-    private fun loadedUrl(): String {
+    /**
+     * Taps the service link labelled [label] and returns the URL the in-app WebView loaded, once it
+     * has loaded one.
+     */
+    private fun openServiceLink(label: String): String {
+        compose.onNodeWithText(label).performScrollTo().performClick()
         var url: String? = null
         // waitUntil fails the test after 10 s without a URL, so url is set whenever the !! below
         // is reached.
         compose.waitUntil(10_000) {
-            scenario.onActivity { activity -> url = find(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+            scenario.onActivity { activity ->
+                url = find(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+            }
             url != null
         }
         return url!!
@@ -59,8 +69,7 @@
 
     @Test
     fun portalLinkLoadsThroughSso() {
-        compose.onNodeWithText("Portal Sekolah").performScrollTo().performClick()
-        val url = loadedUrl()
+        val url = openServiceLink("Portal Sekolah")
         // The 36-character token matches a UUID string, and next is the path /berita/
         // percent-encoded.
         assertTrue(url, Regex("https://portal\\.example/sso-login/\\?token=[0-9a-f-]{36}&next=%2Fberita%2F").matches(url))
@@ -68,14 +77,12 @@
 
     @Test
     fun otherLinkLoadsUnchanged() {
-        compose.onNodeWithText("Kalender Akademik").performScrollTo().performClick()
-        assertEquals("https://smart.example/kalender/", loadedUrl())
+        assertEquals("https://smart.example/kalender/", openServiceLink("Kalender Akademik"))
     }
 
     @Test
     fun cancellingOpenInBrowserKeepsTheScreen() {
-        compose.onNodeWithText("Kalender Akademik").performScrollTo().performClick()
-        loadedUrl()
+        openServiceLink("Kalender Akademik")
         compose.onNodeWithContentDescription("Buka di Browser").performClick()
         compose.onNodeWithText("Batal").performClick()
         compose.onNodeWithText("Buka di browser?").assertDoesNotExist()
